The parameter dialog keeps forgetting what the user types. Every change of the selected collection tasks clears the parameter grid and refills it with the stored defaults, so values already entered for tasks that are still selected are lost. The same happens to a task that is removed and picked again. The dialog also always opens with the defaults, even when the calling form already holds values from an earlier run. Entered values should survive changes to the task selection. A caller should be able to hand the previous result back through an optional custom parameter named "paramvalues", in the same shape the dialog returns, and see those values again.

Today `showEntryParam` reloads the parameters of the selected tasks through `getParamsByTaskIds` and then calls `deleteEntryData("entryentity")`. It rebuilds the grid from scratch and writes `params.param_value`, the stored default, into every row. `propertyChanged` calls it whenever the field of the current mode changes. A user who picks task 101, types "2024" into its unbound parameter P1 (default "2023") and then adds task 102 therefore sees P1 reset to "2023". The comment right above the delete admits this. Multi mode makes the problem worse, because people build the selection up one task at a time and each step throws away what they have typed.

The second gap sits on the other side of the dialog. `runTask` returns `getEntryParam()` to the parent. In single mode that is a map with "id" plus one entry per parameter number. In multi mode it is the same kind of map per task, wrapped under "multiids". `afterCreateNewData` reads only "source", "id" and "collectiontask_enable", so a parent that reopens the dialog for the same tasks has no way to show the values it got last time. The only name a caller has to learn is the new custom parameter, "paramvalues". It takes exactly the map the dialog already returns, so no new format is invented.

Both needs come down to one idea. The dialog should remember a value per logical row and prefer the remembered value over the default when it builds that row. The row identity already exists in the grid. `showEntryParam` writes either "var" (the variable id) or "task" (the task id) on each row, never both. An unbound row is identified by task id plus `param_number`. A bound row is identified by the variable id alone, because all parameters bound to one variable collapse into a single row. I will use string keys of the form "var:<id>" and "task:<taskId>:<paramNumber>". The prefixes keep an unbound parameter from colliding with a variable that happens to share its number.

The remembered values live in the page cache as a JSON object. An instance field is not enough, because the plugin object is probably not kept between requests, and `isMulti()` already reads its flag from the page cache for the same reason. The file already uses fastjson through `JSONArray`, so `JSON.toJSONString` and `JSON.parseObject` serialise the map without a new library. A small load/save pair wraps this.

Before `showEntryParam` clears the grid, it folds the current grid into the remembered map and keeps that map for the rebuild. The map is never reduced to the rows that are visible at the moment, so a task that is removed and picked again gets its values back. A row with an empty `param_value` removes its key instead of storing "". `getEntryParam` refuses empty values anyway with "%s：参数赋值不能为空。", so an empty row can never be submitted. Clearing a row therefore best means "forget what I typed", and the next rebuild shows whatever the row would show without it.

When a row is built, the value is taken from the remembered value for the row's own key first. A bound row then falls back to the key of the task parameter that produced it. Only after that does it fall back to `params.param_value`. The fallback exists because the caller's map stores a shared variable value under each task's own parameter number, not under the variable. In the example from `getEntryParam`, task 101's P1 and task 102's P2 are bound to V, and the returned maps hold P1=X and P2=X. Seeding both task keys lets the V row find "X" through the first parameter bound to V, which is the one that creates the row. Once the user edits the V row, the "var:" key exists and takes precedence.

Seeding happens in `afterCreateNewData`, just before the first `showEntryParam`. The cached mode flag and the task field are already set by then. The seeding reads the custom parameter through the `parameter` local that method already holds. If the value holds "multiids", each inner map is treated as one task. Otherwise the whole value is one task map. For each task map, "id" goes through `D.l`, as the "id" custom parameter already does. Entries other than "id" with non-empty values are stored under their task keys. After serialisation the keys of "multiids" are probably strings, so I rely on the inner "id" rather than on the outer keys. Values that are not maps are ignored. A caller that passes nothing gets exactly today's behaviour, because the remembered map stays empty and every row keeps its default.

I considered two other ways. One is to keep the grid rows and only add or delete rows that differ. That clashes with the merge of variable rows and the running index `i` in `showEntryParam`, and adding a second task can turn one task's only parameter into a shared row that already exists. The other is to watch `param_value` in `propertyChanged` so that only edited rows are remembered. That needs a guard against the `setValue` calls made by `showEntryParam` itself, and there is no clear gain. An untouched row already holds its default, and remembering it does no harm. The one visible difference is that a variable row keeps its value when the task order changes which parameter's default would have been shown.

The F7 path needs no change. `dealF7Back` writes the joined numbers into `param_value`, and the next rebuild picks them up like typed text. The "param_refdata" column is still written from the parameter, so the picker opens the same reference as before. `getEntryParam`, `btnok` and `confirmCallBack` read the grid as they do now. The returned shape and the empty-value error therefore stay as they are.

The header comment of the class and the comment above the delete both describe the old forgetting behaviour. I will reword them to say that values are kept and can be handed in through "paramvalues". I will also document the two new constants next to the existing cache-key constants.

Some edge cases need a decision. A task number key built from a row whose `param_number` was altered cannot occur, because the grid number column is written by the plugin. A bound row reads the variable's number from `PARAM_VAR_KEY.number`, but its key uses only the variable id, so renaming does not matter. A caller map with a non-positive or missing "id" is skipped, because no row could ever match it. The seeded task keys of a bound parameter stay in the cache after the user edits the variable row. They are only consulted when the "var:" key is absent, for example after the user clears that row.

A test should pin down a few cases. Multi mode: task 101 with unbound P1 defaulting to "2023", the user types "2024", and a second task is added in multi mode; P1 still shows "2024", where today it shows "2023". Removing task 101 and adding it again shows "2024" once more. Reopening with "paramvalues" set to {"id":101,"P1":"2025"} shows "2025". A multi-mode call with {"multiids":{"101":{"id":101,"P1":"X"},"102":{"id":102,"P2":"X"}}}, where P1 and P2 are bound to V, shows one V row with "X". Clearing a row and changing the selection brings back the default for an unbound parameter.

Without "paramvalues" and without typing, the grid must come out identical to today, row for row. That is the compatibility check for existing callers.

@@ -4,13 +4,17 @@
  * the custom parameter "id" decides single or multi mode. That mode is kept in the page cache, and
  * every later lookup of the task field goes through isMulti(), so afterCreateNewData must run
  * first. Choosing tasks rebuilds the entryentity grid from the tasks' parameters, merging
- * parameters bound to the same variable into one row. Clicking param_value opens a picker for the
- * row's reference type, and the OK button checks every task, asks for confirmation on failures,
+ * parameters bound to the same variable into one row; values already typed, or handed back by the
+ * caller in the optional "paramvalues" custom parameter, are put back into the rows they belong
+ * to. Clicking param_value opens a picker for the row's reference type, and the OK button checks
+ * every task, asks for confirmation on failures,
  * then returns the values per task and closes.
  */
 package kd.epm.epdm.formplugin.voucher;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -110,6 +114,17 @@
      */
     private static final String PARAM_VAR_KEY="params.param_var_basedata";
 
+    /**
+     * Page cache key holding the remembered parameter values as a JSON object, keyed by
+     * varValueKey for variable rows and taskValueKey for task rows.
+     */
+    private static final String PARAM_VALUES_CACHE = "param_values_cache";
+    /**
+     * Optional custom parameter carrying values from an earlier run, in the shape getEntryParam
+     * returns, so reopening the dialog shows them instead of the defaults.
+     */
+    private static final String PARAM_VALUES_PARAM = "paramvalues";
+
     private static final Log log = LogFactory.getLog(EPMDCollectionConfigPlugin.class);
 
     @Override
@@ -459,6 +474,9 @@
                 id > 0 && Boolean.FALSE.toString().equalsIgnoreCase((String)this.getView().getFormShowParameter().getCustomParam("collectiontask_enable"))){
             this.getView().setEnable(Boolean.FALSE,taskKey);
         }
+        // Values handed back by the caller from an earlier run are remembered first, so the grid
+        // built below shows them instead of the defaults.
+        seedParamValues(parameter.getCustomParam(PARAM_VALUES_PARAM));
         // Builds the parameter grid for the preselected tasks.
         showEntryParam();
     }
@@ -506,7 +524,9 @@
         boolean hasParams = CollectionUtils.isNotEmpty(params);
         this.getView().setVisible(hasParams, FLEX_AREA);
         IDataModel dataModel = this.getModel();
-        // The grid is cleared on every call, so values typed before a task change are lost.
+        // The grid is cleared on every call, but the values typed so far are remembered first, so
+        // rows that come back, also for a task removed and picked again, keep them.
+        Map<String, String> remembered = rememberEntryValues();
         dataModel.deleteEntryData("entryentity");
         if (hasParams) {
             // varIds remembers variables already shown, so parameters bound to the same variable
@@ -527,7 +547,17 @@
                 // Bound rows show the variable's number and name instead of the parameter's.
                 String number = param.getString(isvar ? PARAM_VAR_KEY+".number" : "params.param_number");
                 String name = param.getString(isvar ? PARAM_VAR_KEY+".name" : "params.param_name");
-                String value = param.getString("params.param_value");
+                String taskKey = taskValueKey(param.getLong("id"), param.getString("params.param_number"));
+                String value = remembered.get(isvar ? varValueKey(varId) : taskKey);
+                // A bound row falls back to the value remembered for the parameter that creates
+                // it, which is how values handed back by the caller reach variable rows.
+                if (StringUtils.isEmpty(value) && isvar) {
+                    value = remembered.get(taskKey);
+                }
+                // Without a remembered value the stored default is shown.
+                if (StringUtils.isEmpty(value)) {
+                    value = param.getString("params.param_value");
+                }
                 dataModel.setValue("param_number", number, i);
                 dataModel.setValue("param_name", name, i);
                 dataModel.setValue("param_value", value, i);
@@ -626,4 +656,111 @@
         return map;
     }
 
+    /**
+     * Remembers values handed back by the caller in the shape getEntryParam returns: one task map
+     * holding "id" and the parameter values, or such maps under "multiids". Anything else is
+     * ignored.
+     */
+    protected void seedParamValues(Object paramValues) {
+        if (!(paramValues instanceof Map)) {
+            return;
+        }
+        Map<?, ?> valueMap = (Map<?, ?>) paramValues;
+        Map<String, String> remembered = loadRememberedValues();
+        Object multiIds = valueMap.get("multiids");
+        if (multiIds instanceof Map) {
+            // The outer keys may have become strings on the way, so each inner "id" is used.
+            for (Object taskValues : ((Map<?, ?>) multiIds).values()) {
+                rememberTaskValues(taskValues, remembered);
+            }
+        } else {
+            rememberTaskValues(valueMap, remembered);
+        }
+        saveRememberedValues(remembered);
+    }
+
+    /**
+     * Stores the non-empty values of one task map under their task keys; a map without a positive
+     * "id" cannot match any row and is skipped.
+     */
+    private void rememberTaskValues(Object taskValues, Map<String, String> remembered) {
+        if (!(taskValues instanceof Map)) {
+            return;
+        }
+        Map<?, ?> valueMap = (Map<?, ?>) taskValues;
+        long taskId = D.l(valueMap.get("id"));
+        if (taskId <= 0) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : valueMap.entrySet()) {
+            String paramNumber = D.s(entry.getKey());
+            String value = D.s(entry.getValue());
+            if ("id".equals(paramNumber) || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            remembered.put(taskValueKey(taskId, paramNumber), value);
+        }
+    }
+
+    /**
+     * Folds the values currently in the grid into the remembered values and returns them. An
+     * empty row forgets its value, so the next rebuild shows what the row shows untouched.
+     */
+    private Map<String, String> rememberEntryValues() {
+        Map<String, String> remembered = loadRememberedValues();
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isNotEmpty(entry)) {
+            for (DynamicObject row : entry) {
+                DynamicObject varObj = row.getDynamicObject("var");
+                DynamicObject taskObj = row.getDynamicObject("task");
+                String key;
+                if (varObj != null) {
+                    key = varValueKey((Long) varObj.getPkValue());
+                } else if (taskObj != null) {
+                    key = taskValueKey((Long) taskObj.getPkValue(), row.getString("param_number"));
+                } else {
+                    continue;
+                }
+                String value = row.getString("param_value");
+                if (StringUtils.isEmpty(value)) {
+                    remembered.remove(key);
+                } else {
+                    remembered.put(key, value);
+                }
+            }
+            saveRememberedValues(remembered);
+        }
+        return remembered;
+    }
+
+    private Map<String, String> loadRememberedValues() {
+        Map<String, String> remembered = new HashMap<>(16);
+        String cached = this.getPageCache().get(PARAM_VALUES_CACHE);
+        if (StringUtils.isNotEmpty(cached)) {
+            JSONObject json = JSON.parseObject(cached);
+            for (String key : json.keySet()) {
+                remembered.put(key, json.getString(key));
+            }
+        }
+        return remembered;
+    }
+
+    private void saveRememberedValues(Map<String, String> remembered) {
+        this.getPageCache().put(PARAM_VALUES_CACHE, JSON.toJSONString(remembered));
+    }
+
+    /**
+     * Key of a row shared by every parameter bound to the variable.
+     */
+    private static String varValueKey(Long varId) {
+        return "var:" + varId;
+    }
+
+    /**
+     * Key of an unbound parameter of one task, also used for values handed back by the caller.
+     */
+    private static String taskValueKey(Long taskId, String paramNumber) {
+        return "task:" + taskId + ":" + paramNumber;
+    }
+
 }
